The launcher only ever starts the manifest's launcher activity and then follows whatever it hands on to. To look at a screen deep in the app, you have to get there through the chain of hand-offs, or it cannot be reached at all. It should be possible to name one activity on the command line and start there, while the plain run without it behaves exactly as today.

Today start() always builds its first intent with getLaunchIntentForPackage on the application's package name. That gives the MAIN/LAUNCHER entry and nothing else. From there the loop follows started activities only while the current one is finishing, or while -Dscreens still has budget. So a screen that is never started automatically by the hand-off chain never gets dumped or drawn. A screen further down can only be reached by counting how many staying screens lie before it, and that count changes whenever the flow changes. The tool already takes its options as system properties (screens, screenshot), so a third property fits: -Dactivity names the activity to open first.

I put the choice of the first intent in a small helper next to start(), rather than inlining a conditional where the intent variable is declared. The helper keeps start() reading the same as now. When the property is absent or empty it returns exactly what getLaunchIntentForPackage returns, so the default run is untouched. When the property is set it returns an explicit component intent built with Intent.setClassName(Context, String). open() reads only intent.getComponent().getClassName() from the intent and passes the intent itself to buildActivity; that intent carries the component, so open() and the follow loop need no change.

A name beginning with '.' is resolved against app.getPackageName(), the same shorthand the manifest uses. Any other name is taken as fully qualified. Take two inputs. Without -Dactivity, the first line printed is "screen: " plus the launcher class, as before. With -Dactivity=.SettingsActivity, the component becomes the app package plus ".SettingsActivity", and the first line names that class. This probably matches the Java package of the activities, since the manifest package and the source package coincide here. An unknown name is not checked up front. Class.forName in open() already throws ClassNotFoundException, and a non-activity class already fails on asSubclass, so the run fails loudly either way.

The chosen activity still goes through the same loop. If it finishes at once it is followed like any other hand-off, and -Dscreens still counts staying screens after it. That keeps the two options composable. The explicit intent has no MAIN action or LAUNCHER category. An activity that inspects its launch action could behave differently than it would from the home screen, but that is exactly what starting a component directly on a device does too. The class comment says the tool starts the launcher activity, so it has to mention the new option or it becomes false.

A check worth having covers both paths of the helper. With the property unset, the component must equal the launch intent's component. With ".X", the class name must be the package name followed by ".X". With a fully qualified name, the name must pass through unchanged. The existing callers run LaunchApp through JUnitCore without setting the property, so they get the launcher path as now.

@@ -29,7 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Not a test (no *Test name): run by AppLauncher. Starts the manifest's launcher activity as Android would, follows
+ * Not a test (no *Test name): run by AppLauncher. Starts the manifest's launcher activity as Android would
+ * (-Dactivity=Name starts that activity instead; a leading '.' means the app package), follows
  * each activity that the current one starts while it finishes (-Dscreens=N follows N more), prints the visible texts
  * of the screen that stays open and writes target/screenshot.png.
  */
@@ -39,7 +40,7 @@
 public class LaunchApp {
   @Test public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    Intent intent = firstIntent(app);
     Activity a = open(intent);
     // -Dscreens defaults to 0, so by default only screens that finish at once are followed.
     int more = Integer.getInteger("screens", 0);
@@ -59,6 +60,18 @@
     // PNG is lossless, so the quality argument of 100 does not change the output.
     try (FileOutputStream o = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, o); }
     System.out.println("screenshot: " + new File(out).getAbsolutePath());
+  }
+
+  // -Dactivity names the first screen to open; without it the launcher intent is used as before.
+  // A name starting with '.' is taken relative to the app package, as in the manifest. The
+  // chosen screen is followed like any other, so -Dscreens still counts from it.
+  private static Intent firstIntent(Application app) {
+    String name = System.getProperty("activity");
+    if (name == null || name.isEmpty()) {
+      return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+    if (name.startsWith(".")) name = app.getPackageName() + name;
+    return new Intent().setClassName(app, name);
   }
 
   private static Activity open(Intent intent) throws Exception {
